When the video popup is rebuilt while it is open, for instance after a rotation or a theme change, the video always starts again from the beginning and always starts playing, even if the viewer had paused it minutes in. The popup should come back at the position the viewer had reached and play only if the video was playing. This should also hold after returning from fullscreen, and if the rebuild happens while fullscreen is open it should use the point where fullscreen was opened. A video that has already finished should come back at the beginning, waiting to be started. A newly opened popup must keep starting by itself from the beginning.

The popup keeps only one thing that outlives its own instance, the URL in the arguments. `onCreate` receives `savedInstanceState` but uses it for nothing beyond the super call and then sets the style. When the system rebuilds the dialog, the new instance knows which video to show and nothing about where the viewer was in it.

The effect appears in `initializePlayer`. It calls `setUp` with the URL, hides the progress bar and calls `applyPopupVideoControls(startPlayback = true)`. No seek comes before that, and the flag is a constant, so every run of this code means position zero and automatic playback. That is right for a popup the user has just opened and wrong for one that has been rebuilt under them.

The rebuild path is a normal one. The user manual screen shows this dialog through `childFragmentManager` with only the URL, and the fragment manager restores such a dialog by itself after a configuration change or process death. The caller has no hook for passing a position back in, so the dialog has to carry its own playback state. Changing `newInstance` would not help, because nobody calls it again in that case.

The file already has the right pattern for the return from fullscreen. `restorePopupVideoAfterFullscreen` calls `setSeekOnStart` when the position is above zero, then `setUp`, then starts playback only if `wasPlaying` is true. I want the first setup to follow the same order with remembered values. So I keep two fields, `resumePositionMs` defaulting to 0 and `resumePlaying` defaulting to true. With those defaults a fresh dialog skips the seek and starts playing, which is exactly what it does today.

The delicate part is when to read the player. `onStop` pauses playback, so anything read after that call would say the video is paused even if it was running a moment earlier. Whether instance state is saved before or after `onStop` also depends on the Android version. Reading the player inside `onSaveInstanceState` would therefore give a wrong playing flag on newer systems. I take the reading in `onPause`, which comes before the save on either ordering, and again at the top of `onStop` before the pause. `onSaveInstanceState` then only writes the two fields. The second reading matters when the window stays visible for a while after `onPause`, as in split screen, because the video may keep running there.

The reading has to respect the player's state. Preparing, playing and buffering all count as playing, and paused counts as not playing. In those states I take the reported position only when it is above zero, because a player that is still preparing can report 0 although a seek to a remembered position is pending. Overwriting a good position with that 0 would bring the bug back for anyone who rotates twice in quick succession. The cost is that a viewer who has dragged back to exactly zero may come back at the earlier remembered point, which I accept as very rare.

A finished video needs its own answer. If I let it fall through, an older remembered position could survive and the rebuilt popup would jump into the middle of something the viewer has already watched. I set the position to 0 and the flag to false, so it waits at the beginning. That differs from today, when a rebuild replays a finished video unasked, but it follows the same rule of playing only what was playing. For the remaining states, such as a player not yet started or one in error, I leave the remembered values alone.

Fullscreen is the other place where the inline player stops being a good source. `onBeforeOpen` pauses and releases it, after which it probably reports an idle state. I therefore take a reading there first, wrapped in `runCatching` like the two steps beside it, so a failure in it cannot block the pause or the release. If the dialog is rebuilt with fullscreen open, the inline player comes back at the point where fullscreen was entered. How the fullscreen dialog itself behaves across a rebuild still has to be checked and is a separate matter.

On the way back, `restorePopupVideoAfterFullscreen` must also store what it was told. With `wasPlaying` false it prepares the source and leaves it unstarted, so the next reading finds an idle player and keeps the remembered values. Without storing `positionMs` and `wasPlaying`, those values would be the ones from before fullscreen, and a rotation at that moment would return the viewer to an outdated position.

Take a viewer who pauses at 15000 ms and rotates. Under the present lines the new instance calls `setUp` with no seek and starts at 0, playing. Under the new ones `onPause` stores 15000 and false, the saved state carries both, `onCreate` restores them, and `initializePlayer` calls `setSeekOnStart(15000)`, then `setUp`, and passes false for `startPlayback`. If the viewer was playing at 15000 instead, the flag is true, and the pause in `onStop` does not disturb it because the reading comes first. A second rotation in the paused case finds a player that was never started and keeps 15000 and false.

I restore in `onCreate` rather than `onViewCreated`, because the fields belong to the instance. If only the view is rebuilt, the fields still hold the newest values, and reading an older bundle again could overwrite them. The defaults in `getLong` and `getBoolean` match the field defaults, so a bundle without these keys behaves like a fresh dialog. I leave `onStart` not resuming playback as it is, since the comment in `onStop` states that deliberately.

Tests should recreate the host with the popup open and check the seek position and playback flag for a playing video, a paused one, a finished one, and one just returned from fullscreen in a paused state. Recreating twice in a row while paused pins down that an unstarted player does not erase the position. A first opening should still start at zero by itself. Both save orderings are worth covering, with one run on an older system and one on a recent one, since that ordering is what decides where the reading has to happen.

@@ -4,6 +4,8 @@
  * controls and the fullscreen binding are applied before playback and again in a posted pass, and
  * each pass re-runs the sizing. Opening fullscreen pauses and releases the inline player. On
  * return the player is set up again at the reported position and restarts only if it was playing.
+ * onPause and onStop note the position and whether the video was playing, and the saved state
+ * carries both, so a recreated dialog resumes there and starts only if the video was playing.
  * onStop pauses playback, and onDestroyView releases the player and clears every view reference.
  */
 package com.obnotec.zliot.ui.device.dialog
@@ -46,6 +48,8 @@
         private const val POPUP_WIDTH_FRACTION = 0.92f
         private const val POPUP_BODY_MAX_HEIGHT_FRACTION = 0.86f
         private const val DIM_AMOUNT = 0.49f
+        private const val STATE_POSITION_MS = "state_position_ms"
+        private const val STATE_PLAYING = "state_playing"
 
         fun newInstance(videoUrl: String): VideoPlayerDialog {
             val dialog = VideoPlayerDialog()
@@ -58,9 +62,20 @@
 
     private var videoUrl: String? = null
 
+    // Where the player picks up when it is set up. The defaults describe a newly opened dialog,
+    // which starts by itself from the beginning.
+    private var resumePositionMs = 0L
+    private var resumePlaying = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CommonDialogStyle)
+        // Restored here and not with the view, so an older bundle never overwrites newer values
+        // when only the view is created again.
+        savedInstanceState?.let { state ->
+            resumePositionMs = state.getLong(STATE_POSITION_MS, 0L)
+            resumePlaying = state.getBoolean(STATE_PLAYING, true)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -163,10 +178,12 @@
         }
         // Only the first 120 characters of the URL reach the log.
         LogUtils.d(LOG_TAG, "initializePlayer setUp url=${url.take(120)}")
+        // A recreated dialog continues at the noted position; a new one has 0 and skips the seek.
+        if (resumePositionMs > 0L) videoPlayer?.setSeekOnStart(resumePositionMs)
         videoPlayer?.setUp(url, false, "")
         // The progress bar is hidden as soon as setUp returns, not when frames start to play.
         progressBar?.visibility = View.GONE
-        applyPopupVideoControls(startPlayback = true)
+        applyPopupVideoControls(startPlayback = resumePlaying)
     }
 
     private fun applyPopupVideoControls(startPlayback: Boolean) {
@@ -194,8 +211,9 @@
             player = player,
             fragmentManager = dialog.childFragmentManager,
             urlProvider = { dialog.videoUrl },
-            // 进入全屏前暂停并释放弹窗内的播放器
+            // 进入全屏前先记录播放状态，再暂停并释放弹窗内的播放器
             onBeforeOpen = { _, _ ->
+                runCatching { dialog.capturePlayback() }
                 runCatching { player.onVideoPause() }
                 runCatching { player.release() }
             },
@@ -216,6 +234,9 @@
         // in.
         if (positionMs > 0L) player.setSeekOnStart(positionMs)
         player.setUp(url, false, "")
+        // An unstarted player reports no position, so the values from fullscreen are noted here.
+        resumePositionMs = positionMs
+        resumePlaying = wasPlaying
         // When wasPlaying is false the source is prepared again but left unstarted.
         applyPopupVideoControls(startPlayback = wasPlaying)
     }
@@ -224,7 +245,45 @@
         videoPlayer?.release()
     }
 
+    /** 记录当前播放位置与播放状态，供弹窗重建后恢复 */
+    private fun capturePlayback() {
+        val player = videoPlayer ?: return
+        when (player.currentState) {
+            StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING,
+            StandardGSYVideoPlayer.CURRENT_STATE_PLAYING,
+            StandardGSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START -> resumePlaying = true
+            StandardGSYVideoPlayer.CURRENT_STATE_PAUSE -> resumePlaying = false
+            StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE -> {
+                // A finished video goes back to the beginning and waits to be started.
+                resumePositionMs = 0L
+                resumePlaying = false
+                return
+            }
+            // Not started, released for fullscreen or failed: the noted values still hold.
+            else -> return
+        }
+        // A player that is still preparing can report 0 while a seek is pending, so 0 never
+        // replaces a noted position.
+        val position = player.currentPositionWhenPlaying.toLong()
+        if (position > 0L) resumePositionMs = position
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Older systems save the instance state before onStop, so the first reading is taken here.
+        capturePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the noted values are written, because onStop may already have paused the player.
+        outState.putLong(STATE_POSITION_MS, resumePositionMs)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
     override fun onStop() {
+        // This must come before the pause below, which would make a running video look paused.
+        capturePlayback()
         super.onStop()
         // Playback is only paused here; onStart does not resume it.
         videoPlayer?.onVideoPause()
